A filter can be loaded from a search query string, for example when a deep link is opened, but the reverse does not exist. There is no way to turn the current filter (location, distance, sort and category params) back into the query string form that the parser accepts. Anyone who wants to share or store a search has to rebuild the keys by hand, and those keys can easily drift from what the parser reads. I want the model to produce that query string itself, so that reading it back gives the same filter state.

The model already does one direction of the conversion. applyQueryString takes a query string, splits it with parseQueryString, and reads "coordinate" (or latitude and longitude), "location_filter", "distance" and "sort". It then passes every "search[filter_...]" key through extractFilterParams and fills categoryParamKeyValueListModel.params. The deep-link routing calls applyQueryString on an incoming query string. Nothing in the class goes the other way, so the state cannot be written back out in a form the same parser understands. buildParamsJson serialises the params, but that JSON is a request body format for the listing call, not a query string.

I want a buildQueryString method that is the exact inverse of applyQueryString for everything applyQueryString can read. I do not want it to be a general serialiser of every field. Fields the parser never reads, such as searchQuery, the city fields and listDisplayType, stay out. Writing them would suggest a round trip that does not happen. isAdvancedSearch also stays out, because applyQueryString derives it by setting it whenever parsing succeeds.

The location part mirrors the parser. applyQueryString splits "coordinate" on a comma and trims both halves, so I write latitude + "," + longitude. Both coordinates at exactly 0 is how getSortBy and getSortOrder decide that no location is set. So I skip the coordinate in that case, and reading back then leaves the default newest-first sort intact. The name goes under "location_filter" whenever it is non-empty. The parser reads that key on its own, independent of the coordinates.

Distance is stored in meters, but the parser expects kilometres and applies Math.ceil before multiplying by 1000. I write (long) Math.ceil(radiusInMeters / 1000D). For any whole-kilometre radius the value survives unchanged: 3000 m becomes "3" and reads back as 3000. A radius like 2500 m becomes "3". The parser would round it up to 3000 anyway, so that is the closest faithful form. Writing the value as a long also avoids a trailing ".0" in the link. The default radius is 5000 m, so distance is always present and the result is never empty.

For sort, the parser only acts on "key:order" with a known key and leaves sortByTag untouched otherwise. Instead of inventing a second mapping table, I reuse getSortBy and getSortOrder, but only when sortByTag is 1 to 4. Tag 3 gives "price:asc", tag 4 "price:desc", tag 2 "created_at:desc" and tag 1 "distance:asc". Each of these reads back to the same tag. For any other tag, getSortBy would return a coordinate-based fallback. Writing that out would pin an explicit tag that was never chosen, so an unset tag is simply not written.

The category params are the real work. A ParamCodeTypeRequestModel carries code, type and dataType, and the value's key holds either "from;to" for ranges or the enum selections joined with ";". For the range decision I copy extractFilterParams' own rule rather than buildParamsJson's type-based rule: price and salary codes, or a float data type, are treated as ranges. That rule decides how the key is read back, so the writer has to agree with it. A range key splits on ";". A non-empty first part becomes "[from]" and a non-empty second part becomes "[to]". So "100;200" gives both, and ";500" gives only "[to]=500", which extractFilterParams turns into {to=500} and applyQueryString rebuilds as ";500". A key of ";" alone splits into an empty array, and the length checks keep that from failing. Enum keys split on ";" and are written as repeated list-style "[]" entries. extractFilterParams adds those with addAll in arrival order, so the selection order is kept. I use the list form, not the indexed "[0]" form, because the indexed path inserts at a position and depends on the order of the keys.

Params whose data type is neither float nor enum, and whose code is not price or salary, are skipped. applyQueryString assigns no key or name to those "input" entries. Writing them would put values in the link that vanish on the way back.

There is a subtler trap in the key shape. pattern1 splits "filter_<dataType>_<code>" with a data type that cannot contain "_" and a code made of lower-case letters and underscores. A data type like "big_float" would produce a name that still matches, but it would be read back as data type "big" and code "float_x". A code with digits would not match at all. To keep the writer honest, I build the exact name I am about to emit and run it through the same list pattern. I accept it only if group 1 equals the data type and group 2 equals the code. Otherwise the param is left out rather than written in a form that reads back wrong. A null code or data type turns into the text "null" in the name, and the equals check against the null field rejects it, so no separate null handling is needed.

To make "the same pattern" literally true, both filter patterns move out of extractFilterParams into static final fields, together with their explanatory comments. extractFilterParams assigns them to its existing local variables pattern1 and pattern2, so its body is otherwise unchanged. Pattern is immutable and the matchers are still created per key, so behaviour stays the same. The one side effect is that the patterns are no longer compiled on every call. In the same spirit, the four top-level keys become constants that both applyQueryString and buildQueryString use. If someone renames "location_filter" later, both directions change together.

Encoding goes through URLEncoder with UTF-8, which matches the URLDecoder call in parseQueryString. Brackets, colons, commas and spaces are all escaped. parseQueryString decodes both name and value whenever a real "=" is present, and every written pair has one. Values are never empty, because empty range parts and empty enum options are skipped. So parseQueryString never sees a bare name that it would map to null. The method declares UnsupportedEncodingException, like buildParamsJson.

Here is an example. A model has coordinates 52.2 and 21.0, place name "Old Town", radius 3000, sortByTag 3, a price param (type price, data type float) with key "100;200", and a p_facility param (checkboxes, enum) with key "ac;wifi". Today there is no way to get a query string from it at all. With the new method the fixed part is "coordinate=52.2%2C21.0&location_filter=Old+Town&distance=3&sort=price%3Aasc". After it, in map iteration order, come "search%5Bfilter_float_price%5D%5Bfrom%5D=100", the matching "[to]=200", and two "search%5Bfilter_enum_p_facility%5D%5B%5D" entries for ac and wifi. Applying that to a fresh model gives the same coordinates, name, 3000 m, tag 3, the price key "100;200" and the enum key "ac;wifi" under type checkboxes. A second example: a default model with no location and tag 0 gives just "distance=5". That reads back to the same defaults, apart from isAdvancedSearch turning true as it always does after a successful parse.

There are known limits, and they follow from how applyQueryString stores values. An enum option that itself contains ";" or ", " cannot survive, because the stored key was produced by replacing ", " with ";". The order of params in the output follows the params map iteration and is not stable. That does not matter to the parser.

The remaining changes are documentation. The header comment, the sortByTag, radiusInMeters and place docs, and applyQueryString's doc each gain a sentence about what the writer emits, so none of them describes a one-way conversion any more.

A test should pin down the round trip: build, apply to a fresh model, and compare sortByTag, radiusInMeters, coordinates, place name and each params key. It should also cover the cases that are deliberately not written: tag 0, coordinates at 0,0, an input param with a string data type, a code containing digits and a data type containing "_". The ";500" upper-bound-only range deserves its own case, as does the preserved enum order.

@@ -4,7 +4,8 @@
  * parseQueryString into ordered name lists, and extractFilterParams groups the filter entries by
  * data type and code. applyQueryString then writes the results into place, radiusInMeters,
  * sortByTag and categoryParamKeyValueListModel. getSortBy, getSortOrder and buildParamsJson read
- * that state back out for a request. The Parcel constructor and writeToParcel must handle the
+ * that state back out for a request, and buildQueryString writes it back into the query string
+ * form that applyQueryString reads. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and clear() returns the fields to their initial values.
  */
 package olx.modules.filter.data.models.request;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,19 +39,37 @@
 import olx.modules.geolocation.data.models.response.Place;
 
 public class FilterRequestModel extends RequestModel implements Parcelable{
+    /**
+     * Top-level query string keys, read by applyQueryString and written by buildQueryString.
+     */
+    private static final String QUERY_COORDINATE = "coordinate";
+    private static final String QUERY_LOCATION_NAME = "location_filter";
+    private static final String QUERY_DISTANCE = "distance";
+    private static final String QUERY_SORT = "sort";
+
+    // Matches list-style keys such as "search[filter_enum_color][]" and bracketed range keys
+    // such as "search[filter_float_year][from]". Group 3 is from, to or empty. Group 1 cannot
+    // contain "_", so "float_engine_power" splits into "float" and "engine_power".
+    // buildQueryString only writes names that this pattern splits back into the same parts.
+    private static final Pattern FILTER_LIST_KEY_PATTERN = Pattern.compile("^search\\[filter_([a-z]+)_([a-z_]+)\\]\\[?(from|to|)\\]?$");
+    // Matches colon range keys such as "search[filter_float_year:from]" and indexed enum keys
+    // such as "search[filter_enum_color][0]", which capture a single-digit index in group 4.
+    private static final Pattern FILTER_INDEXED_KEY_PATTERN = Pattern.compile("^search\\[filter_([a-z]+)_([a-z_]+):?(from|to)?\\]\\[?([0-9])?\\]?$");
+
     public String searchQuery;
     public int locationSelectorType;
     /**
      * Selected sort: 1 is distance, 2 is newest (created_at), 3 is price ascending and 4 is price
      * descending. Any other value, such as the default 0, lets getSortBy and getSortOrder choose
-     * by whether place has coordinates.
+     * by whether place has coordinates. buildQueryString writes only tags 1 to 4 as "key:order".
      */
     public int sortByTag;
     public int selectedCategoryId;
     public int listDisplayType;
     /**
      * Search radius in meters. It starts at 5 km and is overwritten from the query's "distance"
-     * value, which is given in kilometres and rounded up.
+     * value, which is given in kilometres and rounded up. buildQueryString writes it back in
+     * kilometres, also rounded up.
      */
     public double radiusInMeters = 5D * 1000;
     public boolean isCategoryTreeRestored;
@@ -62,7 +82,8 @@
     public List<CategoryModel> categoryTrees = new ArrayList<>();
     /**
      * Search location. Its coordinates are filled from the query string, and when both are exactly
-     * 0 the default sort becomes newest-first.
+     * 0 the default sort becomes newest-first. buildQueryString writes the coordinates only when at
+     * least one is non-zero, and the name whenever it is non-empty.
      */
     public Place place = new Place();
 
@@ -204,7 +225,7 @@
     /**
      * Parses a search URL query string and merges it into this model; a null or empty string
      * leaves the model unchanged. Each recognised key overwrites only its own fields, so anything
-     * absent from the query keeps its previous value.
+     * absent from the query keeps its previous value. buildQueryString writes the keys read here.
      */
     public void applyQueryString(String queryString) throws Exception {
         if(!TextUtils.isEmpty(queryString)) {
@@ -212,7 +233,7 @@
             // isAdvancedSearch is not set and the fields applied before the error stay changed.
             try {
                 Map<String, List<String>> params = this.parseQueryString(queryString);
-                List<String> locationCoordinate = params.get("coordinate");
+                List<String> locationCoordinate = params.get(QUERY_COORDINATE);
                 // Only the first value is used. "coordinate" holds "lat,lng", so "52.2, 21.0"
                 // becomes latitude 52.2 and longitude 21.0 after trimming.
                 if(locationCoordinate != null && locationCoordinate.get(0) != null) {
@@ -233,19 +254,19 @@
                     this.place.coordinates.longitude = Double.valueOf(longitude.get(0)).doubleValue();
                 }
 
-                List<String> locationName = params.get("location_filter");
+                List<String> locationName = params.get(QUERY_LOCATION_NAME);
                 if(locationName != null && locationName.get(0) != null) {
                     this.place.name = locationName.get(0);
                 }
 
-                List<String> distance = params.get("distance");
+                List<String> distance = params.get(QUERY_DISTANCE);
                 if(distance != null && distance.get(0) != null) {
                     // Distance arrives in kilometres and is rounded up, so "2.3" becomes 3 km,
                     // stored as 3000 m.
                     this.radiusInMeters = Math.ceil(Double.valueOf(distance.get(0)).doubleValue()) * 1000D;
                 }
 
-                List<String> sorts = params.get("sort");
+                List<String> sorts = params.get(QUERY_SORT);
                 if(sorts != null && sorts.get(0) != null) {
                     // The sort value has the form "key:order". created_at and distance ignore the
                     // order, price uses it to choose tag 3 or 4, and an unknown key or a missing
@@ -368,13 +389,9 @@
      */
     @CheckResult
     public Map<String, Object> extractFilterParams(Map<String, List<String>> params) {
-        // Matches list-style keys such as "search[filter_enum_color][]" and bracketed range keys
-        // such as "search[filter_float_year][from]". Group 3 is from, to or empty. Group 1 cannot
-        // contain "_", so "float_engine_power" splits into "float" and "engine_power".
-        Pattern pattern1 = Pattern.compile("^search\\[filter_([a-z]+)_([a-z_]+)\\]\\[?(from|to|)\\]?$");
-        // Matches colon range keys such as "search[filter_float_year:from]" and indexed enum keys
-        // such as "search[filter_enum_color][0]", which capture a single-digit index in group 4.
-        Pattern pattern2 = Pattern.compile("^search\\[filter_([a-z]+)_([a-z_]+):?(from|to)?\\]\\[?([0-9])?\\]?$");
+        // List-style and bracketed range keys, then colon range and indexed enum keys.
+        Pattern pattern1 = FILTER_LIST_KEY_PATTERN;
+        Pattern pattern2 = FILTER_INDEXED_KEY_PATTERN;
         HashMap<String, Object> result = new HashMap<>();
 
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
@@ -571,6 +588,101 @@
     }
 
     /**
+     * Writes this filter as a query string that applyQueryString reads back into the same state:
+     * "coordinate" when a location is set, "location_filter" when the place has a name, "distance"
+     * in whole kilometres rounded up, "sort" when sortByTag is 1 to 4, and each category param with
+     * a non-empty key. Names and values are URL-encoded as UTF-8 and joined with "&". Params that
+     * applyQueryString would not read back, such as text inputs or codes outside the filter key
+     * pattern, are left out.
+     */
+    @CheckResult
+    public String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+
+        // Both coordinates at 0 means no location, so the coordinate is not written and the
+        // default sort still falls back to newest-first after reading it back.
+        if(this.place.coordinates.latitude != 0D || this.place.coordinates.longitude != 0D) {
+            appendQueryParam(sb, QUERY_COORDINATE, this.place.coordinates.latitude + "," + this.place.coordinates.longitude);
+        }
+
+        if(!TextUtils.isEmpty(this.place.name)) {
+            appendQueryParam(sb, QUERY_LOCATION_NAME, this.place.name);
+        }
+
+        // applyQueryString rounds the kilometres up, so writing the rounded-up value keeps the
+        // stored radius unchanged for whole kilometres. For example, 3000 m is written as "3".
+        appendQueryParam(sb, QUERY_DISTANCE, String.valueOf((long) Math.ceil(this.radiusInMeters / 1000D)));
+
+        // An unset tag is not written, so reading back keeps the location-based default.
+        if(this.sortByTag >= 1 && this.sortByTag <= 4) {
+            appendQueryParam(sb, QUERY_SORT, this.getSortBy() + ":" + this.getSortOrder());
+        }
+
+        if(this.categoryParamKeyValueListModel != null && this.categoryParamKeyValueListModel.params != null) {
+            for (Map.Entry<ParamCodeTypeRequestModel, ParamKeyValueRequestModel> entry : this.categoryParamKeyValueListModel.params.entrySet()) {
+                ParamCodeTypeRequestModel key = entry.getKey();
+                ParamKeyValueRequestModel value = entry.getValue();
+                if(value == null || TextUtils.isEmpty(value.key)) {
+                    continue;
+                }
+
+                String filterName = "search[filter_" + key.dataType + "_" + key.code + "]";
+                // Same range rule as extractFilterParams: price and salary codes and float data
+                // types are read as from/to, so "100;200" gives [from]=100 and [to]=200, and ";500"
+                // gives only [to]=500.
+                if("price".equals(key.code) || "salary".equals(key.code) || "float".equals(key.dataType)) {
+                    if(!isReadableFilterName(filterName + "[from]", key.dataType, key.code)) {
+                        continue;
+                    }
+
+                    String[] range = value.key.split(";");
+                    if(range.length > 0 && !TextUtils.isEmpty(range[0])) {
+                        appendQueryParam(sb, filterName + "[from]", range[0]);
+                    }
+
+                    if(range.length > 1 && !TextUtils.isEmpty(range[1])) {
+                        appendQueryParam(sb, filterName + "[to]", range[1]);
+                    }
+                } else if("enum".equals(key.dataType)) {
+                    // Enum keys hold the selected values joined with ";". They are written as a
+                    // list-style key, one entry per value, so the stored order is kept.
+                    if(!isReadableFilterName(filterName + "[]", key.dataType, key.code)) {
+                        continue;
+                    }
+
+                    for (String option : value.key.split(";")) {
+                        if(!TextUtils.isEmpty(option)) {
+                            appendQueryParam(sb, filterName + "[]", option);
+                        }
+                    }
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair, preceded by "&" unless it is the first.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+        if(sb.length() > 0) {
+            sb.append("&");
+        }
+
+        sb.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * True when extractFilterParams would split the name back into the same data type and code.
+     * A data type such as "big_float" or a code with digits fails, so it is not written.
+     */
+    private static boolean isReadableFilterName(String name, String dataType, String paramCode) {
+        Matcher matcher = FILTER_LIST_KEY_PATTERN.matcher(name);
+        return matcher.matches() && matcher.group(1).equals(dataType) && matcher.group(2).equals(paramCode);
+    }
+
+    /**
      * Emits the trimmed value bare when it is a plain JSON number, so " 12.5 " becomes 12.5.
      * Anything else becomes an escaped, quoted string of the untrimmed text.
      */
